On the spouse pension screen, a birth date picked in the dialog is kept only in the activity's fields. If the activity is recreated, for example when the device is rotated, the date silently falls back to 1975-01-01. The calculation then uses the wrong date while the user believes their choice still stands. The picked date, and the label showing it, should survive recreation.

The birth date lives in three plain int fields, mYear, mMonth and mDay, which start at 1975, 0 and 1. The dialog's OnDateSetListener overwrites them and writes the label text. getInputData later copies them into bornYear, bornMonth (plus one) and bornDay. Nothing writes these fields into the instance-state Bundle. When the system destroys and recreates the activity, for a rotation or a reclaimed background process, onCreate runs again and the fields hold their defaults. The spinners and EditTexts have ids and are probably restored by the framework's own view state. A plain TextView does not keep its text unless it is set to freeze it, so the label probably reverts to its layout text as well.

The failure is quiet. Suppose a user picks 1980, sixth month, day 20 and rotates the device. Today the next calculate press builds an entity with bornYear 1975, bornMonth 1 and bornDay 1, and the result is for the wrong person. Under the new lines the fields come back as 1980, 5 and 20, and the label reads "1980/6/20". The validation is affected too. If 1958 is picked, pressing calculate today gives ErrMsg_031. After a rotation the year becomes 1975 and the same screen passes without any message. With the date restored, the 1958 case still reports ErrMsg_031.

The fix is the usual activity pair. I override onSaveInstanceState to put the three ints and the label's current text into the Bundle under keys held as constants beside the fields. onCreate reads them back when savedInstanceState is non-null. I save the label text itself rather than rebuilding it from the ints. That way a user who never opened the dialog gets back exactly the text they saw, not a "1975/1/1" string that never appeared before. Another option is to route the date through the intent extras the way "INPUT" arrives. Those extras come from the previous screen and describe the household, not this screen's edits, so the state Bundle is the right place.

The restore runs after the listeners are attached and after mTextViewBirth is bound, so the setText call has a view to work on. I read each int with Bundle.getInt, using the current field value as the default, so a Bundle missing a key leaves the existing default in place. getCharSequence may return null, and then the label is left alone. Because the dialog's constructor reads mYear, mMonth and mDay, reopening the picker after a rotation also starts on the restored date. The zero-based convention of mMonth is unchanged, since the stored value is the raw field.

A test should pick a date, recreate the activity and check three things. First, the label shows the picked date. Second, the entity built on calculate carries the picked year, month plus one, and day. Third, a first launch with no saved state still uses 1975-01-01 and leaves the layout's label text untouched.

@@ -43,6 +43,14 @@
 	private int mDay   = 1;
 
 	/**
+	 * Keys under which the picked birth date and its label survive activity recreation.
+	 */
+	private static final String STATE_BIRTH_YEAR  = "BIRTH_YEAR";
+	private static final String STATE_BIRTH_MONTH = "BIRTH_MONTH";
+	private static final String STATE_BIRTH_DAY   = "BIRTH_DAY";
+	private static final String STATE_BIRTH_TEXT  = "BIRTH_TEXT";
+
+	/**
 	 * Value written into the entity's spoze field to mark the data as the spouse's.
 	 */
 	private final int INPUT_HAIGUUSYA = 3;
@@ -116,6 +124,33 @@
         // assigned above.
         mParentResultButton.setOnClickListener(new MyOnClickListener());
         mBirthButton.setOnClickListener(new OnClickListenerDialog());
+
+        // 画面の再生成時に選択済みの生年月日を復元
+        if (savedInstanceState != null)
+        {
+        	mYear  = savedInstanceState.getInt(STATE_BIRTH_YEAR, mYear);
+        	mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, mMonth);
+        	mDay   = savedInstanceState.getInt(STATE_BIRTH_DAY, mDay);
+        	CharSequence birthText = savedInstanceState.getCharSequence(STATE_BIRTH_TEXT);
+        	if (birthText != null)
+        	{
+        		mTextViewBirth.setText(birthText);
+        	}
+        }
+    }
+
+    /**
+     * 選択済みの生年月日と表示ラベルを保存する。
+     * mMonth is saved zero-based, exactly as the field holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, mYear);
+        outState.putInt(STATE_BIRTH_MONTH, mMonth);
+        outState.putInt(STATE_BIRTH_DAY, mDay);
+        outState.putCharSequence(STATE_BIRTH_TEXT, mTextViewBirth.getText());
     }
 
     /**
